The receiver for downloader events does more work than it needs to for every broadcast. It reads the intent's action up to four times. A DOWNLOADING event also runs through all the other action comparisons after it has been handled. Each event should be matched once, with the same effect as today.

Right now `FileDownloaderReceiver.onReceive` checks the DOWNLOADING action in its own `if`, outside the if/else chain that handles DOWNLOADED, CANCELLED and ERROR. Each of the four checks calls `intent.getAction()` again and compares it with a long literal. A DOWNLOADING event is handled first and then still falls into the chain, so it makes three more calls and three more comparisons that cannot match. DOWNLOADING is probably the most frequent event the downloader sends, so this is the path that matters most. The comment above the check already says an action matches at most one name, which makes the later comparisons pure waste.

I want to read the action once into a local `action` and make DOWNLOADING the first branch of the same chain, with `} else if` leading into the DOWNLOADED branch. The CANCELLED and ERROR checks inside the nested else blocks should compare against `action` instead of calling `getAction()` again. I considered a `switch` on the action string. That would mean reindenting the whole method for a small gain over an ordered chain, and DOWNLOADING, the likely hot case, now matches on the first test anyway. Keeping the literal-first `equals` form means a null action still matches nothing, so no separate null check is needed.

Take a DOWNLOADING event for a uri the cache contains. Today it makes one `getAction()` call and one string comparison before the item is set to DOWNLOADING and `broadcastDownloading` runs, then three more of each afterwards. With the change it makes one call and one comparison, with the same result. An ERROR event today makes four calls and four comparisons. Afterwards it makes one call and still four comparisons, since ERROR is last in the chain. The work inside each branch stays the same: the uri check against the cache, the state change and the broadcast.

The branches do not overlap, so behaviour is unchanged. The only visible difference is the number of comparisons. The old comment about the check sitting outside the chain becomes false and has to be replaced. A test should send each of the four actions and check that exactly one matching AudioCache broadcast follows. For DOWNLOADING in particular, it should check that no error or cancelled handling is triggered.

@@ -40,11 +40,11 @@
 		 */
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// This check sits outside the if/else chain below. An action matches at most one name,
-			// so the chain does nothing for a DOWNLOADING event.
-			boolean downloadingEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.DOWNLOADING".equals(intent.getAction());
-
-			if (downloadingEvent) {
+			// The action is read once and every name is tested in a single if/else chain, so an
+			// event stops comparing as soon as its own name matches.
+			final String action = intent.getAction();
+
+			if ("com.mivorio.dev245803.app709841.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				String from = intent.getStringExtra(EXTRA_FROM_URI);
 				// Events for uris that are not in the current cache are ignored, for example after
 				// another cache has been loaded.
@@ -53,11 +53,7 @@
 					cache.setType(from, CacheState.DOWNLOADING);
 					broadcastDownloading(from, to);
 				}
-			}
-
-			boolean downloadedEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.DOWNLOADED".equals(intent.getAction());
-
-			if (downloadedEvent) {
+			} else if ("com.mivorio.dev245803.app709841.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String from = intent.getStringExtra(EXTRA_FROM_URI);
 				if (from != null && from.length() > 0 && cache.contains(from)) {
 					String to = intent.getStringExtra(EXTRA_TO_PATH);
@@ -67,7 +63,7 @@
 					broadcastDownloaded(from, to, autoPlay);
 				}
 			} else {
-				boolean cancelledEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.CANCELLED".equals(intent.getAction());
+				boolean cancelledEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.CANCELLED".equals(action);
 
 				if (cancelledEvent) {
 					final String from = intent.getStringExtra(EXTRA_FROM_URI);
@@ -76,7 +72,7 @@
 
 					}
 				} else {
-					final boolean errorEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.ERROR".equals(intent.getAction());
+					final boolean errorEvent = "com.mivorio.dev245803.app709841.FileDownloader.broadcast.ERROR".equals(action);
 					if (errorEvent) {
 						final String from = intent.getStringExtra(EXTRA_FROM_URI);
 						if (from != null && from.length() > 0 && cache.contains(from)) {
